Deleting a file or folder tree tells the caller nothing. A user who clears downloaded books cannot be shown how much space came back, and an entry that refuses to be deleted is passed over silently, so a half-finished cleanup looks like a full one. Both delete calls should report how many bytes of files were really removed and how many entries could not be removed. A folder that stays only because something inside it stayed should not inflate that number. What gets deleted, and in which order, must not change, and existing calls that ignore the outcome must keep compiling.

Both deleteDir and deleteFile are void. deleteFile walks the children, calls itself on each one, and finishes with a bare file.delete(). That call answers with a boolean, true when the entry is gone and false when it is not, and the answer is dropped on the spot. So the one place that knows whether the cleanup worked throws the knowledge away, and no caller can recover it afterwards except by looking at the disk again.

The second gap is the amount. The class already sums sizes and turns byte counts into text, with 1572864 giving "1.5MB" according to its own example, yet the operation that frees the space says nothing about how much. A caller could measure the tree before and after the delete, but that means two more walks over the same files, and the difference could be distorted by anything written into the folder in between.

A boolean return is the smallest answer, but it covers only half the need, because it cannot say how much was freed. A plain long of freed bytes covers the other half and leaves zero ambiguous: a missing path, a tree of empty files and a tree where every delete failed would all look the same. I want both facts, so a small nested type with a byte total and a failure count is the honest shape. I call it DeleteResult, keep its constructor private and give it two getters.

I considered handing one accumulator down through the recursion. Letting each call return its own result fits better here, because deleteFile is already the recursive method and needs no extra helper or parameter. It also gives me something I need for counting: at the moment a folder is deleted, the local result holds exactly what happened below that folder and nothing from its siblings. The cost is one tiny object per entry, which is negligible beside the file system calls.

That matters because of how failures spread upwards. A directory has to be empty before it can go, as the existing comment says, so one stubborn file makes its parent fail, and the parent of that one too. Counting every false would report a file three folders deep as four problems. I therefore count a failed entry only when failedCount for its own subtree is still zero, so the number points at causes and not at consequences.

Take a folder holding one file of 1048576 bytes and one of 524288. Today deleteDir on its path removes all three entries and hands back nothing. With the new return value the same call gives getFreedBytes() as 1572864 and getFailedCount() as 0, and passing that total to formatSize yields the "1.5MB" a screen would want to show. The folder itself contributes no bytes, since only entries for which isFile() is true have their length counted.

Now let the smaller file refuse to go. Today the larger one disappears, the smaller one and the folder stay, and the caller is told nothing at all. With the result in place the freed total is 1048576 and the failure count is 1. The folder's own delete also returns false, but its result already carries the child's failure, so it adds nothing. A naive count would say 2 here.

The length has to be read before the delete, because File.length() gives 0 once the file no longer exists. I add it to the total only after delete() returns true, so a file that stays never inflates the freed amount. For folders I use 0 explicitly, as the value length() returns for a directory is unspecified and would make the sum depend on the platform.

A few odd cases fall out sensibly. A null path, a null file or a missing entry gives an empty result with both numbers at zero, which is right, since there was nothing to remove and nothing refused. A folder whose listing comes back null skips the loop, and if its own delete then fails it counts as one failure. A link whose target is missing is skipped by the exists() check, as it is now, but it keeps its parent from being deleted, so the parent is counted and the leftover still shows. For a link to a live file, length() describes the target, so the total can overstate the space gained; I accept that for a figure meant for display.

Changing the return type is safe for source that ignores it. The logout code and the chapter cache code both call deleteDir as a bare statement, and a statement may discard a value. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the app is built anyway. The traversal, the order of children before parent and the attempt to delete every entry all stay as they are, including carrying on after a failure.

The comments need to follow. The header describes the delete without any outcome, so it should mention the report, and the class description should say that the delete methods give one back. Each delete method also gets a short description, mainly to state that missing input yields an empty result and that a failure does not stop the walk. On the result type, the getters explain that folders add no bytes and that a folder held back by its contents is not counted again.

Tests should build a nested temporary tree with known lengths and check the freed total, a zero failure count and that the tree is gone. Null and missing paths should give zeros. Refusal is awkward to provoke portably, but deleteFile takes a File, so a subclass that overrides delete() to return false, handed out by a parent whose listFiles() is overridden, does the job. That case should pin a failure count of 1 even with several folders above the stubborn file, and a freed total that leaves that file's length out.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts for display, sums the sizes in a folder tree, writes a text file, and
- * deletes a file or folder tree; the size walk and the delete both recurse into subfolders.
+ * deletes a file or folder tree, reporting the bytes freed and the entries that would not go;
+ * the size walk and the delete both recurse into subfolders.
  */
 package app.util;
 
@@ -12,9 +13,41 @@
 import java.text.DecimalFormat;
 
 /**
- * File sizes as text, folder sizes, writing and deleting files.
+ * File sizes as text, folder sizes, writing and deleting files. The delete methods give back a
+ * {@link DeleteResult}, which callers may ignore.
  */
 public class FileSizeFormatter {
+
+    /**
+     * What a delete did: the bytes of the files that went and the number of entries that did not.
+     */
+    public static final class DeleteResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private DeleteResult() {
+        }
+
+        /**
+         * The lengths of the deleted files added up, ready for formatSize; folders add nothing.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * A folder that stays only because something inside it failed is not counted again.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        private void add(DeleteResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
 
     /**
      * For example 307200 gives "300KB" and 1572864 gives "1.5MB".
@@ -82,25 +115,41 @@
         }
     }
 
-    public static void deleteDir(String path) {
+    /**
+     * Same as deleteFile, for a path; a null path gives an empty result.
+     */
+    public static DeleteResult deleteDir(String path) {
         if (path == null) {
-            return;
+            return new DeleteResult();
         }
-        deleteFile(new File(path));
+        return deleteFile(new File(path));
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file or a whole folder tree. An entry that cannot be deleted is counted and the
+     * rest is still tried; a null or missing file gives an empty result.
+     */
+    public static DeleteResult deleteFile(File file) {
+        DeleteResult result = new DeleteResult();
         if (file == null || !file.exists()) {
-            return;
+            return result;
         }
         // Children go first because a directory must be empty before it can be deleted; for a
         // plain file listFiles is null and the file is deleted directly.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFile(child);
+                result.add(deleteFile(child));
             }
         }
-        file.delete();
+        // Read before the delete, because length gives 0 for a file that is gone.
+        long length = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (result.failedCount == 0) {
+            // With a failure below, the folder is merely not empty and that is already counted.
+            result.failedCount++;
+        }
+        return result;
     }
 }
